A listener passed to subscribeToChanges learns nothing until the next write to the stored device locations. Locations that were saved earlier stay unknown to it, so every subscriber has to read the list separately and keep that read in step with its subscription. Let whoever constructs GsonAndSharedPrefDatabase choose that a new subscriber also receives the currently stored list straight away, even when that list is empty. This must be opt-in: an instance constructed without arguments must keep notifying only on later writes, exactly as it does today.

At present subscribeToChanges does two things: it stores the listener in deviceLocationChangedListener and registers this object with the shared preferences. The listener is only ever called from onSharedPreferenceChanged, and only when key equals deviceLocationsKey. The platform fires that callback for writes made after registration, so a list that was saved earlier produces no call at all. A subscriber that wants to show existing locations has to read deviceLocations itself.

That separate read is easy to get wrong. If a subscriber reads first and subscribes afterwards, a write that lands between the two steps is neither in the list it read nor announced to it, and it keeps showing old data until another write happens. The class that owns both the registration and the stored list is the right place to close this gap, because it can fix the order once for everyone.

I want the choice to be a constructor parameter, deliverStoredOnSubscribe, with false as its default. The program creates this class as GsonAndSharedPrefDatabase() and hands it directly to a LocationRepository, so a constructor argument is something those callers can actually set. A flag on subscribeToChanges would be harder to reach, since that method is an override and DeviceLocationPersister would have to change along with it. Delivering the list unconditionally would be simpler, but it would give existing subscribers a call they do not expect today.

The order inside subscribeToChanges matters: the listener is stored first, then the registration is made, and only then is the stored list delivered. A write that arrives before the registration is already in the list that is read afterwards, and a write that arrives later triggers the callback. The cost is that a write falling between registration and delivery can reach the listener twice with the same contents, which is harmless compared with missing it. The order also helps a listener that calls unsubscribeFromChanges from its very first call: the registration already exists at that point, so it is properly removed and not created afterwards.

Take preferences that already hold two locations under deviceLocationsKey, with no further writes. Under the present lines, a listener that subscribes is called zero times. With deliverStoredOnSubscribe set to true, it is called once, with a list of two elements, before subscribeToChanges returns. With the default of false, the new branch is skipped and the count stays at zero. If a third location is then saved, the listener receives a list of three in both configurations, through onSharedPreferenceChanged as before.

When nothing has been stored yet, I still deliver, because a subscriber can then draw its empty state without treating silence as a special case. The deviceLocations getter probably returns an empty list for a missing key, which a test should confirm. Two other effects belong in the parameter's documentation or in my mind while reviewing callers. The first call happens synchronously on the thread that subscribes, whereas the platform delivers preference callbacks on the main thread. Also, because the list is parsed during that call, any parsing failure would surface from subscribeToChanges when the option is on.

Both routes should hand over the same thing, so I move the listener call into a small private function, notifyListener, and use it from subscribeToChanges and from onSharedPreferenceChanged. The safe call on deviceLocationChangedListener moves with it, so after unsubscribing nothing is called and the list is not parsed either. The comment at the top describes notification purely in terms of writes, which would be incomplete with the option on, so it has to mention the additional delivery.

The tests should pin down the default first: with a stored list and no arguments, subscribing causes no call. With the option on, they should check exactly one immediate call for a filled store, one immediate call with an empty list for an empty store, and a further call after a later save. A last case should unsubscribe from within the first call, save again, and verify that the listener hears nothing more.

@@ -4,6 +4,10 @@
  * asynchronously, while the deviceLocations getter parses it again on every read. After
  * subscribeToChanges, any write to the same key makes onSharedPreferenceChanged re-read the whole
  * list and pass it to the listener.
+ *
+ * By default the listener hears only about writes made after it has subscribed. An instance created
+ * with deliverStoredOnSubscribe also passes it the list that is already stored, as part of
+ * subscribeToChanges, so the subscriber needs no separate read to get its starting state.
  */
 package com.britetix.moments.ui.findmyjabra.location
 
@@ -14,7 +18,14 @@
 import com.britetix.moments.findmyjabra.migration.DeviceLocation
 import com.britetix.moments.ui.util.getPreferences
 
-class GsonAndSharedPrefDatabase : DeviceLocationPersister, SharedPreferences.OnSharedPreferenceChangeListener {
+/**
+ * @param deliverStoredOnSubscribe when true, subscribeToChanges calls the new listener once with
+ * the currently stored list, even if that list is empty. The call is made on the subscribing thread
+ * before subscribeToChanges returns. When false, the listener is called only for later writes.
+ */
+class GsonAndSharedPrefDatabase(
+    private val deliverStoredOnSubscribe: Boolean = false
+) : DeviceLocationPersister, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val deviceLocationsKey = "device_locations_key"
     private var deviceLocationChangedListener: DeviceLocationChangedListener? = null
@@ -42,6 +53,13 @@
     override fun subscribeToChanges(deviceLocationChangedListener: DeviceLocationChangedListener) {
         this.deviceLocationChangedListener = deviceLocationChangedListener
         getPreferences().registerOnSharedPreferenceChangeListener(this)
+
+        // Deliver only after registering: a write made before this point is part of the list read
+        // here, and a later one triggers onSharedPreferenceChanged. A write in between may be
+        // reported twice, but none is missed.
+        if (deliverStoredOnSubscribe) {
+            notifyListener()
+        }
     }
 
     override fun unsubscribeFromChanges() {
@@ -61,7 +79,12 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == deviceLocationsKey) {
-            deviceLocationChangedListener?.deviceLocationChanged(deviceLocations)
+            notifyListener()
         }
     }
+
+    // Reads the stored list afresh for each call. Without a listener nothing is read or parsed.
+    private fun notifyListener() {
+        deviceLocationChangedListener?.deviceLocationChanged(deviceLocations)
+    }
 }
